On the recommended-phone page the "one-tap bind" button can be tapped again while its request is still running. Every tap sends another bind request with the same ctx and tal_id, logs another click, and can produce a second success or a stray error toast. "Skip" and "use another number" also stay tappable during the request, so the user can pick another path while the bind result is still on its way. While a bind is pending, the page should accept no second bind and no skip or other-number choice, and it should show that these controls are unavailable. After a failed bind they should work again so the user can retry. Back should keep working as it does now.

The page wires four controls in initData. The bind button's click handler logs the BINDPHONE event, calls listener.loading(true), builds a TalAccCallBackImp for TalAccResp.TokenResp and posts ctx and tal_id through postWithDefaultParam. Nothing in that handler remembers that a request is already under way. The button stays enabled and looks the same. Its listener stays attached, so a second tap runs the whole handler again: another log line, another loading(true), another request object and another post with the same two body parameters.

The effect of that is easy to trace. Take two taps a fraction of a second apart on a page whose recommendInfo carries some ctx and tal_id. Today that gives two BINDPHONE events, two loading(true) calls and two POSTs to the recommend endpoint. Each callback runs on its own, so if both succeed, listener.success receives a token twice. The dialog closes on the first and probably tries to dispatch again on the second. If the first succeeds and the second fails because the context was already used, the second callback calls listener.loading(false) and shows an error toast after the user has been told the bind worked. Neither outcome is acceptable for a one-shot bind action.

The skip and other-number controls have the same gap. During the request, tapping "skip" calls listener.skip(recommendInfo.ctx), and tapping "use another number" calls listener.jumpOtherLogin(). Either one moves the flow on while a bind answer for the same ctx is still expected. When that answer arrives, success or the error toast fires into a flow that has already moved on. These two choices conflict with a pending bind.

Back is a different case. It calls listener.cancel(), which abandons the page. A user who sees a spinner that does not go away needs a way out, and locking back would trap them if the request hangs. I therefore leave back enabled and unchanged. Dealing with a result that arrives after cancel is a separate question, and I do not want to fold it into this change.

My fix is a single piece of in-flight state on the view, a boolean field binding, plus one private helper setBinding(boolean). The helper sets the field and switches the bind, skip and other-number controls between enabled and disabled. It also sets their alpha to a dimmed value while disabled and back to 1 afterwards. The dimming matters because btFinish gets its background from TalAccImageUtil.getButtonDrawable, which is probably a plain shape with no disabled state, so setEnabled(false) alone would leave no visible change. A DISABLED_ALPHA constant of 0.5f keeps the value in one place. Restoring to 1f assumes the layout gives these views full alpha, which is probably the case for tal_acc_binding_phone_number_easy but still has to be checked.

I considered an alternative the code suggests: leaning on listener.loading(true) and letting the dialog put up a blocking overlay. That moves the page's correctness into whatever the dialog does with loading, which this class does not control, and the request would still be sent twice if the overlay appears a frame late. Another option is setting btFinish's click listener to null and re-attaching it. That is clumsy, because the listener is an anonymous class built inside initData around the captured recommendInfo and listener. A flag checked at the top of each handler, plus setEnabled for the touch path, is the smallest thing that is actually reliable.

Setting enabled to false alone is not enough. An Android View that is disabled ignores touches through onTouchEvent, but performClick still invokes the OnClickListener. That matters for accessibility services and anything else that clicks programmatically. So each of the three handlers returns immediately when binding is true. In the bind handler the check comes before the BINDPHONE log, so a suppressed tap does not show up in the click statistics. The same goes for the OTHER and SKIP logs in their handlers.

The order inside the bind handler becomes: check binding and return if set, log, call setBinding(true), then listener.loading(true) and the post exactly as today. Setting the state before the post means that even a callback which completes synchronously sees a consistent state.

In onError I call setBinding(false) first, then keep the existing listener.loading(false) and toast. The controls come back, so the user can retry or choose skip or another number, which is what they could do before the first tap. The null checks around listener and context in the callbacks stay as they are. setBinding needs no such check, because the callbacks only exist when initData passed its null check, and that implies initViews found the views.

In onSuccess I deliberately do not clear the state. The token is handed to listener.success, which in the dialog closes the page. Re-enabling bind at that point would allow a second bind against a ctx that has just been used. Leaving the controls locked is harmless if the page goes away, and correct if some caller keeps it on screen. I put a short comment there so nobody later "fixes" the asymmetry.

The comment above the bind listener currently describes loading, posting, success and error. Once the handler ignores repeated taps and the error path re-enables controls, it would be incomplete, so I update it to mention the lock and when it is released. I also add a comment on the new helper explaining why back is left out.

Some edge cases behave as follows. When can_skip is not 1, tvSkip is GONE, and toggling its enabled state and alpha has no visible effect and does no harm; it remains GONE. When initData returns early because of a null argument, none of the handlers exist, setBinding is never called, and the page looks exactly as before. The field starts false, so a freshly built page behaves as today until the first bind tap. Nothing visible to TalAccBindingPhoneNumberDialog changes: the constructor signature, getRootView, and the sequence of listener calls for a single tap are unchanged. The dialog constructs the page with the same four arguments as before.

For the second example, take a single tap that fails. Today that gives one log, loading(true), one post, then loading(false) and a toast with talAccErrorMsg.getMsg(), and the controls were never touched. With the change the log and post are the same. During the request the bind, skip and other-number controls are dimmed and inert. On error they return to full alpha and become enabled before loading(false) and the same toast, so a second tap then sends a fresh request as it should.

A test should pin four things. Two performClick calls on the bind button before any callback produce exactly one post and one loading(true). After a simulated error, binding is false, the three controls are enabled and at alpha 1, and a further click posts again. After a simulated success, the controls stay disabled and a further click does nothing. Clicking skip or other-number while a bind is pending never reaches listener.skip or listener.jumpOtherLogin, while back still reaches listener.cancel.

@@ -44,6 +44,10 @@
     private TextView tvOtherType;
     private TextView tvSkip;
     private ImageView imgBack;
+    //一键绑定请求进行中
+    private boolean binding;
+    // Alpha of the bind, skip and other-number controls while a bind request is pending.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public View getRootView() {
@@ -94,6 +98,10 @@
         tvOtherType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching to another number would race with the pending bind result.
+                if (binding) {
+                    return;
+                }
                 TalAccUmsManager.getInstance().onInterActive(null, context.getResources().getString(R.string.tal_acc_ums_02_04_03_00_OTHER), "微信登录后微信场推荐绑定-用户在推荐页面点击“使用其他号码”");
                 listener.jumpOtherLogin();
             }
@@ -101,6 +109,10 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping would race with the pending bind result.
+                if (binding) {
+                    return;
+                }
                 TalAccUmsManager.getInstance().onInterActive(null, context.getResources().getString(R.string.tal_acc_ums_02_04_03_00_SKIP), "微信登录后微信场推荐绑定-用户在推荐页面点击“跳过”");
                 listener.skip(recommendInfo.ctx);
             }
@@ -116,19 +128,28 @@
         });
         //隐藏隐私协议区域
         llAccept.setVisibility(View.GONE);
-        // Shows loading through the listener and posts ctx and tal_id. On success it logs the
-        // event, hides loading and calls listener.success, which in the dialog closes it and
-        // dispatches the token. On error it hides loading and shows the message as a toast.
+        // Ignores taps while a bind request is pending. Otherwise it locks the bind, skip and
+        // other-number controls, shows loading through the listener and posts ctx and tal_id.
+        // On success it logs the event, hides loading and calls listener.success, which in the
+        // dialog closes it and dispatches the token; the controls stay locked. On error it
+        // unlocks the controls, hides loading and shows the message as a toast.
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind request is already on its way; do not send or log a second one.
+                if (binding) {
+                    return;
+                }
                 TalAccUmsManager.getInstance().onInterActive(null, context.getResources().getString(R.string.tal_acc_ums_02_04_03_00_BINDPHONE), "微信登录后微信场推荐绑定-用户在推荐页面点击“一键绑定”");
 
+                setBinding(true);
                 //回调刷新loading
                 listener.loading(true);
                 TalAccCallBackImp impl = new TalAccCallBackImp<TalAccResp.TokenResp>(new TalAccApiCallBack<TalAccResp.TokenResp>() {
                     @Override
                     public void onError(TalAccErrorMsg talAccErrorMsg) {
+                        // Let the user retry or choose skip / another number again.
+                        setBinding(false);
                         if (null != listener) {
                             listener.loading(false);
                         }
@@ -138,6 +159,8 @@
 
                     @Override
                     public void onSuccess(TalAccResp.TokenResp tokenResp) {
+                        // The controls stay locked: ctx has been used and the page is expected
+                        // to close, so a second bind must not be possible.
                         if (null != context) {
                             TalAccUmsManager.getInstance().onInterActive(null, context.getResources().getString(R.string.tal_acc_ums_02_04_03_00_BINDSUCESSP), "微信登录后微信场推荐绑定-绑定成功");
                         }
@@ -158,6 +181,25 @@
         });
         tvSubtitle.setText(recommendInfo.phone);
         tvTip.setText(recommendInfo.tip);
+    }
+
+    /**
+     * 一键绑定请求状态
+     * While a bind request is pending the bind, skip and other-number controls are disabled and
+     * dimmed so the request cannot be sent twice or overtaken by another choice. Back is left
+     * usable and still reaches listener.cancel.
+     *
+     * @param inProgress true when the request is sent, false when it fails
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        float alpha = inProgress ? DISABLED_ALPHA : 1f;
+        btFinish.setEnabled(!inProgress);
+        btFinish.setAlpha(alpha);
+        tvSkip.setEnabled(!inProgress);
+        tvSkip.setAlpha(alpha);
+        tvOtherType.setEnabled(!inProgress);
+        tvOtherType.setAlpha(alpha);
     }
 
     /**
